When one of the copy-screen tests fails, the failure often says little. A missing sticker or GIF file shows up as a bare assertion error with no path. An absent pack-name entry surfaces only indirectly, as a null array. A copy that opens no next screen ends in a null pointer inside the test body rather than a clear failure. The leftover-file test also only checks that the plain files still exist, not that they are unchanged. The tests should read more directly and report what went wrong, without weakening any existing check.

The copy-screen tests check their outcomes with the most basic JUnit idiom: `assertTrue(new File(...).isFile())` for every unpacked sticker, GIF and thumbnail, and `assertFalse(new File(...).exists())` for the archives that should be gone. Neither form carries a message. If the unpacking drops `Smiley/1.png`, the report is a plain `AssertionError` with no text. Whoever reads it has to count lines in the test to learn which of five near-identical file checks failed, and even then does not see the resolved path under `StickerPaths.stickersPath` that was probed.

The pack names have the same weakness. Each one is decoded inline with `gson.fromJson(themePrefs.getString("stknm", null), String[].class)`, and a local `Gson` is built just for that. If the copy never writes the key, `getString` returns null. Gson then turns null into a null array, and `assertArrayEquals` fails with a generic complaint about a null actual array. That is true, but it does not say that the preference key itself was never written, and that is the real fault.

Routing is handled loosely too. `runCopy` returns whatever `getNextStartedActivity()` gives. Two tests then call `.getComponent().getClassName()` on it. If the copy screen finishes without starting anything, the failure is a `NullPointerException` in the test method, which reads like a test bug rather than a product bug. Every caller that uses the result only wants the class name anyway. The third caller, the leftover-file test, ignores the result.

My fix moves these idioms into a few small assertions with messages. `runCopy` asserts that a next intent exists and that it has a component, each with its own message. It then returns the component's class name. The two routing tests compare a class name directly against `runCopy()`, which removes the repeated accessor chain. The comment above the return is rewritten to say it returns the class name and fails plainly when nothing was opened, because the old comment about callers reading the component would no longer be true. I also replace the wait lambda `() -> screen.isFinishing()` with the method reference `screen::isFinishing`. Any functional interface that accepted the no-argument lambda accepts the bound reference, so `Ui.idleUntil` is probably unaffected.

For files, two private static helpers take the `File` the test already builds. `assertIsFile` uses `assertTrue` with a message that names the path. `assertGone` uses `assertFalse` on `exists()` with a message that names the path. I considered moving to `java.nio.file.Path` with `Files.isRegularFile` instead. But `new File(StickerPaths.stickersPath, ...)` accepts either a `String` or a `File` parent, and the declared type of those `StickerPaths` fields still has to be checked. Keeping `File` construction at the call sites avoids depending on that type, while the messages still give the useful information. The checks stay the same: `isFile()` for what must exist and `exists()` for what must be gone.

For pack names, a `storedNames(key)` helper reads the preference, asserts it is non-null with a message naming the key, and decodes it with a single `Gson` held in a field. The comment about `stknm` and `gifnm` being JSON string arrays stays where it is and remains accurate. The expected arrays do not change: `{"CherrySprey", "Smiley"}` for stickers and `{"Kitty"}` for GIFs.

Here is how one failure reads before and after. Say the copy stores nothing under `gifnm`. Today the test calls `gson.fromJson(null, String[].class)`, gets null, and fails inside `assertArrayEquals` with a message about the actual array being null. With the change, `storedNames("gifnm")` fails first with "no pack names stored under gifnm". Now say `Kitty/1.gif` is missing. Today the test fails with an empty `AssertionError`. With the change it fails with "expected a file at" followed by the concrete path under `StickerPaths.gifPath`.

The leftover-file test also gets sharper. It writes the bytes `{1, 2, 3}` into `1.png` and `1.gif`, but afterwards it only checks `isFile()`. A copy that truncated or overwrote those files would still pass. I hold the bytes in a local `content` array, write them, and after the copy check both `assertIsFile` and `assertArrayEquals` against `Files.readAllBytes`, with a message saying the file was rewritten. The comment changes from "survive it" to "survive it untouched" to match. This is strictly stronger than the existing existence check, and that check remains.

There is one side effect. Because `runCopy` now asserts that a next screen was started, the leftover-file test implicitly requires routing as well. No input method is enabled in that test, so the screen should route to the slider, just as in the first test. The extra requirement matches the copy screen's expected behaviour and does not loosen anything. The routing test for the enabled keyboard keeps its `InputMethodInfo` setup unchanged and compares `MainActivity.class.getName()` against the returned class name.

Imports need one addition, `assertNotNull`. `Intent` is still used inside `runCopy`. `Gson`, `Files` and `File` all stay in use. Nothing outside this test class depends on `runCopy` or the new helpers, because they are private. Changing the return type of `runCopy` from `Intent` to `String` therefore only affects the two tests here that use its result, and I update each of them.

What the tests pin down after this does not change in substance. The sticker and GIF packs are copied, named in order, unpacked into per-pack folders with thumbnails, and their zip archives removed. Plain non-archive files in the pack folders survive, and now they survive byte for byte. The next screen depends on whether the keyboard service is enabled. The difference is that each failure now says which path, key or routing step went wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class CopyDataTest {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences themePrefs;
+    private final Gson gson = new Gson();
 
     @Before
     public void initPathsAsSplashDoes() {
@@ -50,47 +52,51 @@
         StickerPaths.initPaths(app, Environment.getExternalStorageState(), themePrefs);
     }
 
-    private Intent runCopy() throws InterruptedException {
+    private String runCopy() throws InterruptedException {
         Gujarati_CopyData screen = Robolectric.buildActivity(Gujarati_CopyData.class).setup().get();
         // The copy screen finishes itself when it is done, so waiting for isFinishing waits out
         // the copy.
-        Ui.idleUntil(() -> screen.isFinishing());
-        // Returns the screen the copy routed to. Callers read its component to see where it went.
-        return shadowOf(screen).getNextStartedActivity();
+        Ui.idleUntil(screen::isFinishing);
+        // Returns the class name of the screen the copy routed to, failing plainly if it routed
+        // nowhere rather than with a null pointer in the caller.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("copy finished without opening another screen", next);
+        assertNotNull("copy opened a screen with no component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void copiesNamesAndUnpacksPacksThenOpensSetupWizard() throws Exception {
-        Intent next = runCopy();
-
         // No input method is enabled here, so the copy routes to the setup slider.
-        assertEquals(Gujarati_Slider.class.getName(), next.getComponent().getClassName());
-        Gson gson = new Gson();
+        assertEquals(Gujarati_Slider.class.getName(), runCopy());
         // Pack names are stored as JSON string arrays: stickers under stknm and GIFs under gifnm.
-        assertArrayEquals(new String[]{"CherrySprey", "Smiley"},
-                gson.fromJson(themePrefs.getString("stknm", null), String[].class));
-        assertArrayEquals(new String[]{"Kitty"}, gson.fromJson(themePrefs.getString("gifnm", null), String[].class));
-        assertTrue(new File(StickerPaths.stickersPath, "CherrySprey/1.png").isFile());
-        assertTrue(new File(StickerPaths.stickersPath, "Smiley/1.png").isFile());
-        assertTrue(new File(StickerPaths.gifPath, "Kitty/1.gif").isFile());
-        assertTrue(new File(StickerPaths.stickerThumbPath, "CherrySprey.png").isFile());
-        assertTrue(new File(StickerPaths.gifThumbPath, "Kitty.png").isFile());
+        assertArrayEquals(new String[]{"CherrySprey", "Smiley"}, storedNames("stknm"));
+        assertArrayEquals(new String[]{"Kitty"}, storedNames("gifnm"));
+        assertIsFile(new File(StickerPaths.stickersPath, "CherrySprey/1.png"));
+        assertIsFile(new File(StickerPaths.stickersPath, "Smiley/1.png"));
+        assertIsFile(new File(StickerPaths.gifPath, "Kitty/1.gif"));
+        assertIsFile(new File(StickerPaths.stickerThumbPath, "CherrySprey.png"));
+        assertIsFile(new File(StickerPaths.gifThumbPath, "Kitty.png"));
         // the archives are gone once unpacked
-        assertFalse(new File(StickerPaths.stickersPath, "CherrySprey.zip").exists());
-        assertFalse(new File(StickerPaths.gifPath, "Kitty.zip").exists());
+        assertGone(new File(StickerPaths.stickersPath, "CherrySprey.zip"));
+        assertGone(new File(StickerPaths.gifPath, "Kitty.zip"));
     }
 
     @Test
     public void leavesFilesThatAreNotArchives() throws Exception {
         // Plain files with no zip extension are placed in both pack folders before the copy, and
-        // are expected to survive it.
+        // are expected to survive it untouched.
+        byte[] content = {1, 2, 3};
         File[] plain = {new File(StickerPaths.stickersPath, "1.png"), new File(StickerPaths.gifPath, "1.gif")};
         for (File f : plain) {
             f.getParentFile().mkdirs();
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            Files.write(f.toPath(), content);
         }
         runCopy();
-        for (File f : plain) assertTrue(f.isFile());
+        for (File f : plain) {
+            assertIsFile(f);
+            assertArrayEquals(f + " was rewritten", content, Files.readAllBytes(f.toPath()));
+        }
     }
 
     @Test
@@ -103,6 +109,21 @@
                 .setEnabledInputMethodInfoList(Collections.singletonList(ours));
 
         // With the keyboard already enabled, setup is skipped and the copy opens MainActivity.
-        assertEquals(MainActivity.class.getName(), runCopy().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), runCopy());
+    }
+
+    /** Reads a pack-name list the copy stored as a JSON string array, failing if the key is absent. */
+    private String[] storedNames(String key) {
+        String json = themePrefs.getString(key, null);
+        assertNotNull("no pack names stored under " + key, json);
+        return gson.fromJson(json, String[].class);
+    }
+
+    private static void assertIsFile(File f) {
+        assertTrue("expected a file at " + f, f.isFile());
+    }
+
+    private static void assertGone(File f) {
+        assertFalse("expected nothing at " + f, f.exists());
     }
 }
